A battery reading can describe its health in Chinese, but nothing turns the charging status into a label. Every screen has to decode both the platform status codes and the monitor's own charging and discharging values, which are not final and cannot be used in a switch. The level also has no display form. There is also no way to tell the user how long the battery will take to fill or to run down, although capacity, level and current are already recorded. The reading should offer a status label, a percentage for the level, and a remaining-time estimate that says plainly when it cannot be worked out.

The class is a mutable snapshot with raw getters and a set of format methods that turn the raw numbers into display strings. Health already gets this treatment through describeHealth, which maps BatteryManager health codes to Chinese labels. Status gets nothing. Anyone who wants to show "charging" must compare getStatus against the platform codes and also against STATUS_CHARGING and STATUS_DISCHARGING, the values 6 and 7 that the monitor assigns on power events. The monitor sets STATUS_DISCHARGING on a fresh reading before it reads the intent extras, so these custom values really do reach consumers.

Those two custom fields are public static but not final. That makes them not compile-time constants, so a caller cannot put them in a switch the way describeHealth switches on the BatteryManager codes. Every consumer therefore writes its own chain of if statements, and this is exactly the kind of logic that belongs next to the data. I add isCharging and isDischarging, which compare status against the custom value and the matching platform code, BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. I also add describeStatus, which checks those two helpers first and then switches on the remaining platform codes.

I leave the fields non-final. Making them final would be the tidier design, but the comment says any code can reassign them, and something elsewhere may rely on that. Since the helpers read the fields on every call, a reassignment takes effect in the new methods too, and I note this in the field comment.

describeStatus returns "充电中" for charging, "放电中" for discharging, "未充电" for BATTERY_STATUS_NOT_CHARGING and "已充满" for BATTERY_STATUS_FULL. BATTERY_STATUS_UNKNOWN and any unlisted code fall to "未知". This mirrors how describeHealth lets unknown codes fall through to its default. The default status of a fresh reading is BATTERY_STATUS_UNKNOWN, so an untouched object describes itself as "未知".

The level is a float whose default is 1, not 100, so it is probably a fraction of a full charge. WebViewActivity passes getLevel straight through, and I do not change the getter. For display I add formatLevel, which multiplies by 100 and prints with no decimals and a percent sign, using the default locale as the other formatters do. The default reading prints as "100%". I document the fraction interpretation on the field so the next reader does not have to guess.

The larger piece is the remaining-time estimate. The snapshot already holds what it needs. Capacity is in mAh, as formatCapacity's suffix shows, and current is in mA, as formatCurrent's suffix shows. Together with the level fraction, the charge still to be delivered is capacity times one minus the level while charging. The charge left to use is capacity times the level while discharging. Dividing by the current gives hours, and multiplying by 60 gives minutes.

getRemainingMinutes returns that value rounded to an int, or -1 when no estimate is possible. That happens when the capacity is unknown (the -1 sentinel, or any non-positive value), when the current is zero, or when the status is neither charging nor discharging. A full, not-charging or unknown status has no meaningful direction to project, so it returns -1 and does not guess.

I take the magnitude of the current instead of trusting its sign. The monitor's update logic only treats a positive current as a real change, and it re-reads capacity when current is not positive. That suggests positive values are the norm, but a negative reading from some source should not flip the estimate into nonsense. I test the magnitude with !(draw > 0) instead of draw <= 0, so a NaN current also yields -1; otherwise Math.round would turn it into 0 minutes. I clamp the level into [0, 1] so a stray value above 1 cannot make the remaining charge negative while charging.

I considered using chargeCounter instead of capacity times level. It might carry a more direct remaining-charge figure, but nothing here states its unit, and the monitor only copies it across when it changes. Building on it would mean inventing a unit. Capacity and level are documented by the existing formatters, so I use them and leave chargeCounter alone.

formatRemainingTime turns the minutes into "X小时Y分钟" using minutes / 60 and minutes % 60 with the default locale, and prints "未知" for the -1 case. This keeps the unknown wording consistent with describeStatus. It is also better than leaking a "-1" the way formatCapacity does for an unknown capacity. I do not change formatCapacity, because its "-1mAh" output is documented and may be relied on.

Here are two worked examples. Take capacity 3000, current 1500.0, level 0.5 and status STATUS_DISCHARGING. Today the object can only report those raw numbers. With the new methods, describeStatus gives "放电中", the remaining charge is 3000 × 0.5 = 1500 mAh, 1500 / 1500 × 60 = 60 minutes, and formatRemainingTime prints "1小时0分钟". Now take capacity 4000, current 1000.0, level 0.8 and status BatteryManager.BATTERY_STATUS_CHARGING. describeStatus gives "充电中", the charge still needed is 4000 × 0.2 = 800 mAh, and 800 / 1000 × 60 gives 48 minutes, printed "0小时48分钟". A fresh object with capacity -1 and current 0 gives -1 and "未知".

Nothing existing changes behaviour. The getters, setters, defaults, describeHealth and the existing formatters keep their results, so the monitor's comparisons and the activity's getter calls are unaffected. The only other changes are comment updates: the class header now mentions the status label, the level percentage and the estimate, the STATUS comment mentions that the new helpers read the fields, and the capacity comment notes that an unknown capacity also disables the estimate. Formatting still uses Locale, which is already imported, and BatteryManager is already imported for the platform codes, so no new import is needed.

A test should pin down several things. The custom and platform charging codes must both make isCharging true and produce the same label. NOT_CHARGING and FULL must get their own labels, and an arbitrary code such as 42 must fall to "未知". The two worked examples must give 60 and 48 minutes. A negative current must give the same estimate as its magnitude. The estimate must be -1 for zero current, NaN current, non-positive capacity, and a FULL or UNKNOWN status. A level of 1.2 while charging must give 0 minutes, not a negative number. Finally, formatLevel on a default object must print "100%" under an English locale.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of one battery reading, with defaults in place until setters run; getters
  * return raw numbers and the format methods turn them into display strings. Temperature is kept in
- * tenths of a degree and voltage in millivolts, as the divisions in the formatters show.
+ * tenths of a degree and voltage in millivolts, as the divisions in the formatters show. Status and
+ * health have Chinese labels, the level prints as a percentage, and capacity, level and current
+ * together give an estimate of the minutes left until full or empty.
  */
 package app.battery;
 
@@ -12,7 +14,8 @@
 public class BatteryInfo {
     /**
      * Status values the monitor assigns for power-connected and power-disconnected events; they
-     * are public and not final, so any code can reassign them.
+     * are public and not final, so any code can reassign them. isCharging, isDischarging and
+     * describeStatus read them on every call, so a reassignment takes effect there as well.
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
@@ -24,10 +27,14 @@
     private int voltage = 4236;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Fraction of a full charge, 1 meaning full; formatLevel prints the default as "100%".
+     */
     private float level = 1;
     private double current;
     /**
-     * -1 marks an unknown capacity, which formatCapacity prints as "-1mAh".
+     * -1 marks an unknown capacity, which formatCapacity prints as "-1mAh"; without a positive
+     * capacity getRemainingMinutes returns -1.
      */
     private int capacity = -1;
     private String technology = "Li-ion";
@@ -39,6 +46,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for the monitor's STATUS_CHARGING and for the platform's BATTERY_STATUS_CHARGING.
+     */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True for the monitor's STATUS_DISCHARGING and for the platform's BATTERY_STATUS_DISCHARGING.
+     */
+    public boolean isDischarging() {
+        return status == STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING;
     }
 
     public int getCapacity() {
@@ -83,12 +104,38 @@
         }
     }
 
+    /**
+     * Maps the status to a Chinese label. The monitor's own charging and discharging values are
+     * checked first, since they cannot appear in a switch; any code not listed gives "未知".
+     */
+    public String describeStatus() {
+        if (isCharging()) {
+            return "充电中";
+        }
+        if (isDischarging()) {
+            return "放电中";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
     public String formatTemperature() {
         return String.format(Locale.getDefault(), "%.1f℃", (float) temperature / 10);
     }
 
     public String formatVoltage() {
         return String.format(Locale.getDefault(), "%.2fv", (float) voltage / 1000);
+    }
+
+    public String formatLevel() {
+        return String.format(Locale.getDefault(), "%.0f%%", level * 100);
     }
 
     public String formatCurrent() {
@@ -101,6 +148,18 @@
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
+    /**
+     * Prints the estimate from getRemainingMinutes as hours and minutes, so 75 minutes becomes
+     * "1小时15分钟"; when no estimate is possible it prints "未知".
+     */
+    public String formatRemainingTime() {
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -117,6 +176,29 @@
         return level;
     }
 
+    /**
+     * Estimates the minutes until full while charging, or until empty while discharging, from the
+     * capacity in mAh, the level clamped to [0, 1] and the magnitude of the current in mA. Returns
+     * -1 when the capacity is not positive, the current is zero or not a number, or the status is
+     * neither charging nor discharging.
+     */
+    public int getRemainingMinutes() {
+        double draw = Math.abs(current);
+        if (capacity <= 0 || !(draw > 0)) {
+            return -1;
+        }
+        float fraction = Math.max(0f, Math.min(1f, level));
+        double remaining;
+        if (isCharging()) {
+            remaining = capacity * (1 - fraction);
+        } else if (isDischarging()) {
+            remaining = capacity * fraction;
+        } else {
+            return -1;
+        }
+        return (int) Math.round(remaining / draw * 60);
+    }
+
     public void setCurrent(double current) {
         this.current = current;
     }
